The identity comparison and hash of a history entry are written with long, hand-rolled null-handling conditions. Each of the four fields repeats the same two-branch test in equals and the same inline null-to-1 expression in hashCode, and decodeExtra hides its two null cases inside a nested conditional expression. This makes it hard to check that equals and hashCode cover the same fields, and easy to get a branch wrong when a field is added. The code should say plainly what it does. Results, hash values and the stored extra format must not change.

HistoryInfo identifies an entry by four strings: provider name, folder, current file and archive name. Because HistoryManager puts these entries into a LinkedHashSet, equals and hashCode are what make two entries count as the same entry. The class is small, but most of its body is boilerplate that repeats one idea. Each field may be null, two nulls are equal, and a null never equals a value.

In equals, that idea is written four times as a compound condition. One half catches "mine is null, theirs is not" and the other catches "mine is set and not equal to theirs", each returning false, with a final return true. Every block has to be read carefully to confirm the halves are mirror images and that the field name is the same on both sides. The whole comparison is also nested inside an instanceof block, with the fallback return false at the bottom, so the main path sits one level deeper than it needs to.

In hashCode, the same null rule appears as four inline conditional expressions, each mapping null to 1, folded inside a nested parenthesised product. The javadoc describes the fold as ((p*31+f)*31+d)*31+a. Those letters do not plainly match the code, which folds provider name, then current file, then folder, then archive name. So a reader cannot tell from the comment which field comes second.

decodeExtra has the same kind of problem in a smaller form. A conditional expression nested inside another one handles null, then the EXTRA_EMPTY marker, then real data. It is correct, but it takes a careful read to see that both null and "???" lead to null.

I want each rule written once, with a name. A private static sameField(a, b) holds the null-tolerant comparison as a == null ? b == null : a.equals(b). A private static fieldHash(value) holds the null-to-1 hash. After that, equals becomes a guard for identity, a guard for the wrong type, and one return that joins the four sameField calls in the same order as today. hashCode becomes the usual running accumulation: it starts from the provider name and multiplies by 31 before adding each further field.

The obvious alternative is java.util.Objects, with Objects.equals and Objects.hashCode. I am avoiding it for two reasons. First, Objects.hashCode(null) returns 0, not 1, so it would change every hash that involves a null field. Second, this is probably an Android codebase, given the SharedPreferences use in the providers, and java.util.Objects is only available from a certain platform level. The minimum level still has to be checked, and two tiny private helpers make the question moot. Objects.hash would be worse still: it puts its arguments in an array, uses 0 for null, and starts from a different seed.

The hash values must stay exactly the same. An entry's hash may not be persisted, but nothing forces it to change, and the task asks for no difference. The accumulation reproduces the old value exactly. It starts with r = hp, then r = 31*hp + hc, then r = 31*(31*hp + hc) + hf, then r = 31*(that) + ha. That is ((hp*31 + hc)*31 + hf)*31 + ha, the current expression with the same factor order. Java int arithmetic wraps modulo 2^32, so overflow lands on the same bits either way. Take an entry with all four fields null. The current code gives ((1*31+1)*31+1)*31+1, which is 32*31 = 992, plus 1 is 993, times 31 is 30783, plus 1 is 30784. The new code starts at 1, then gives 32, then 993, then 30784. They match.

equals keeps its truth table as well. Compare ("smb", "/books", null, "a.cbz") with ("smb", "/books", null, "a.cbz"). Today every block is skipped and the method returns true. In the new code, sameField on the two nulls is true and the rest are equal strings, so it returns true. Change the second entry's current file to "p1.jpg". Today the first half of the currentFile condition is true and the method returns false. In the new code, sameField(null, "p1.jpg") is false and the chain stops there, so it also returns false. A non-HistoryInfo argument, including null, still returns false, and the same instance still returns true early. extra stays out of both methods, as the class comment says.

decodeExtra turns into an early return for extra == null or EXTRA_EMPTY.equals(extra), followed by CoreHelper.decodeBase64(extra). decodeExtra("???") and decodeExtra(null) both still give null, and any other string still goes through base64 decoding. Its javadoc stays true as it stands. encodeExtra is a single flat conditional that reads fine, so I leave it alone. The stored form it writes is untouched.

I also reword the hashCode javadoc to name the fold order in words: provider name, current file, folder, archive name. That way the comment matches the code and records the one thing the accumulation order has to keep. The helpers get short javadoc that states the null rule once. fieldHash's comment points back to hashCode for the reason null counts as 1.

Nothing public changes. The constructor, the getters, isValid, setExtra, both constants and both static codec helpers keep their signatures. The helpers are private. The calls seen elsewhere, such as HistoryManager building and deduplicating entries, SambaProvider and WebDavProvider decoding their extra parts, and the providers encoding with encodeExtra, all compile and behave as before.

A test should pin three things. First, hashCode on a few fixed entries, including all-null and mixed null fields, equals the old formula computed by hand. Second, equals is symmetric for every null/non-null pairing of each field and ignores extra, so two entries with different extras are equal and hash the same. Third, decodeExtra(null) and decodeExtra(EXTRA_EMPTY) return null, and decodeExtra(encodeExtra(s)) returns s for an ordinary string.

@@ -40,15 +40,17 @@
   }
 
   /**
-   * A null field counts as 1, and the four fields are folded as ((p*31+f)*31+d)*31+a over the same
-   * fields equals compares, leaving extra out.
+   * A null field counts as 1, and the four fields are folded with a factor of 31 in the order
+   * provider name, current file, folder, archive name: the same fields equals compares, leaving
+   * extra out.
    */
   @Override
   public int hashCode() {
-    return (((providerName != null ? providerName.hashCode() : 1) * 31
-           + (currentFile != null ? currentFile.hashCode() : 1)) * 31
-           + (folder != null ? folder.hashCode() : 1)) * 31
-           + (archiveName != null ? archiveName.hashCode() : 1);
+    int result = fieldHash(providerName);
+    result = 31 * result + fieldHash(currentFile);
+    result = 31 * result + fieldHash(folder);
+    result = 31 * result + fieldHash(archiveName);
+    return result;
   }
 
   @Override
@@ -58,28 +60,15 @@
       return true;
     }
 
-    if (obj instanceof HistoryInfo) {
-      final HistoryInfo hInfo = (HistoryInfo) obj;
-      if (providerName == null && hInfo.providerName != null
-          || providerName != null && !providerName.equals(hInfo.providerName)) {
-        return false;
-      }
-      if (currentFile == null && hInfo.currentFile != null
-          || currentFile != null && !currentFile.equals(hInfo.currentFile)) {
-        return false;
-      }
-      if (folder == null && hInfo.folder != null
-          || folder != null && !folder.equals(hInfo.folder)) {
-        return false;
-      }
+    if (!(obj instanceof HistoryInfo)) {
+      return false;
+    }
 
-      if (archiveName == null && hInfo.archiveName != null
-          || archiveName != null && !archiveName.equals(hInfo.archiveName)) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    final HistoryInfo hInfo = (HistoryInfo) obj;
+    return sameField(providerName, hInfo.providerName)
+           && sameField(currentFile, hInfo.currentFile)
+           && sameField(folder, hInfo.folder)
+           && sameField(archiveName, hInfo.archiveName);
   }
 
   public static String encodeExtra(final String extra) {
@@ -91,9 +80,10 @@
    * null.
    */
   public static String decodeExtra(final String extra) {
-    return extra != null ? EXTRA_EMPTY.equals(extra) ? null
-                                                     : CoreHelper.decodeBase64(extra)
-                        : null;
+    if (extra == null || EXTRA_EMPTY.equals(extra)) {
+      return null;
+    }
+    return CoreHelper.decodeBase64(extra);
   }
 
   public String getArchiveName() {
@@ -128,4 +118,18 @@
     this.extra = extra;
   }
 
+  /**
+   * Null-tolerant comparison of one identity field: two nulls match, a null never matches a value.
+   */
+  private static boolean sameField(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Hash of one identity field, where null counts as 1 as described on hashCode.
+   */
+  private static int fieldHash(final String value) {
+    return value != null ? value.hashCode() : 1;
+  }
+
 }
